When location availability changes on the explore screen, the last stored fix is acted on however old it is. Someone who has moved since that fix gets nearby results for the previous place, and the request is then marked as handled, so the newer position that follows is ignored. A stored fix more than two minutes old should not complete a request of any type while location is available; the next location result should complete it instead. If location is unavailable, the old fix is still better than nothing and should be used as today. Everything else should behave as before.

The availability callback has one question about the stored fix: is `activity.currentLocation` non-null? If it is, the callback runs the action for the request type, calls `ExploreActivity.finishLocationRequest` and sets `locationHandled` to true. It looks neither at the age of the fix nor at the `LocationAvailability` argument it is given. Since `onLocationResult` stores every fix even after a request has been handled, the field can easily hold something from an earlier visit to the screen, depending on how long the activity lives.

The old coordinates alone would be a small matter if the next result corrected them, but it can't. `onLocationResult` stores the new fix and then skips the action because the flag is already set. So whenever an availability callback arrives ahead of the first result, the stale position wins for the whole request. That hurts most for `requestType` 1, where longitude and latitude go straight into `showNearby`.

Take a stored fix that is 40 minutes old, `requestType` 1 and an availability callback that reports true. Today `showNearby` gets the 40-minute-old coordinates, the request is finished, and a result arriving a second later only updates the field. With the change, the availability callback does nothing, the flag stays false, and that result calls `showNearby` with the new coordinates and finishes the request. With a fix 30 seconds old, both versions act at once in the availability callback.

The obvious alternative is to treat an old fix like a missing one and call `activity.requestLocation(requestType)` again. I don't want that. This callback is already receiving updates, and availability reported as true means a result can be expected, so waiting is enough. Asking again could also trigger another availability callback with the same old fix and go round in circles; whether it would depends on how `requestLocation` registers things, which I would have to check. The null branch keeps its re-request as it is, since that behaviour isn't what's wrong here.

Waiting only makes sense when something is coming. If `isLocationAvailable()` is false, holding back the 40-minute-old fix could leave the user with nothing at all, so in that case it is used immediately, as now. This also covers the case where location is available at first and then drops out: the later availability callback finds the flag still false and completes the request with the stored fix. For age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()` rather than wall-clock time, because a user or the network can move the wall clock. Two minutes is a judgement call: short enough that someone on foot has not gone far, long enough that reopening the screen stays instant. A fix exactly two minutes old still counts as recent.

The action itself is written out twice, once per callback, with the same order of steps. Now that the two callbacks differ in when they act, I want only that decision to differ, so the action moves into one private method, `actOnFix`, which both call. It keeps the order: show or start, finish the request, set the flag. A fresh result is not put through the age test; it is the best position on offer, and rejecting it could leave the request open indefinitely. The age limit applies to the other request types as well as type 1, because `OurBranches` probably relies on a current position too and one rule per request is easier to follow. The class comment and the comment in the availability callback both describe unconditional reuse, so they need to say what now happens.

Tests should pin down the combinations: an old fix with location available leaves the flag false and starts nothing, and a following result then acts exactly once with the new coordinates; an old fix with location unavailable acts immediately; a recent fix acts immediately whatever the availability; and a missing fix still leads to `requestLocation` with the same type. I would also check one type other than 1, and that a second callback after handling triggers no further action.

@@ -2,10 +2,14 @@
  * Receives location updates for the explore screen and acts once per request. With a fix,
  * requestType 1 shows nearby results and other types open OurBranches; the request is then
  * finished. The activity's locationHandled flag is then set, so later callbacks skip the action.
+ * A stored fix more than two minutes old is not acted on while location is available; the next
+ * result is awaited instead.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.brinora.ui.activities.ExploreActivity;
 import com.brinora.view.branchlocator.OurBranches;
@@ -14,6 +18,9 @@
 import com.google.android.gms.location.LocationResult;
 
 public final class ExploreLocationCallback extends LocationCallback {
+
+    // Two minutes.
+    private static final long MAX_FIX_AGE_NANOS = 120_000_000_000L;
 
     public final ExploreActivity activity;
     public final int requestType;
@@ -25,18 +32,14 @@
 
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
-        // Availability changes reuse the last stored fix. With no fix yet, location is requested
-        // again for the same type and the flag stays false.
+        // Availability changes reuse the last stored fix, but an old one only when location is
+        // unavailable; otherwise the next result is awaited. With no fix yet, location is requested
+        // again for the same type. While waiting, the flag stays false.
         if (!activity.locationHandled) {
             if (activity.currentLocation != null) {
-                if (requestType == 1) {
-                    // Longitude is passed before latitude.
-                    activity.showNearby(activity.currentLocation.getLongitude(), activity.currentLocation.getLatitude());
-                } else {
-                    activity.startActivity(new Intent(activity, OurBranches.class));
+                if (!locationAvailability.isLocationAvailable() || isRecent(activity.currentLocation)) {
+                    actOnFix();
                 }
-                ExploreActivity.finishLocationRequest(activity);
-                activity.locationHandled = true;
             } else {
                 activity.requestLocation(requestType);
                 activity.locationHandled = false;
@@ -50,14 +53,24 @@
         activity.currentLocation = locationresult.getLastLocation();
         if (activity.currentLocation != null) {
             if (!activity.locationHandled) {
-                if (requestType == 1) {
-                    activity.showNearby(activity.currentLocation.getLongitude(), activity.currentLocation.getLatitude());
-                } else {
-                    activity.startActivity(new Intent(activity, OurBranches.class));
-                }
-                ExploreActivity.finishLocationRequest(activity);
-                activity.locationHandled = true;
+                actOnFix();
             }
         }
     }
+
+    private void actOnFix() {
+        if (requestType == 1) {
+            // Longitude is passed before latitude.
+            activity.showNearby(activity.currentLocation.getLongitude(), activity.currentLocation.getLatitude());
+        } else {
+            activity.startActivity(new Intent(activity, OurBranches.class));
+        }
+        ExploreActivity.finishLocationRequest(activity);
+        activity.locationHandled = true;
+    }
+
+    private static boolean isRecent(Location fix) {
+        // Time since boot is compared, so wall clock changes do not matter.
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
 }
